The prop menu cannot tell whether a prop would work on the current screen without actually using it. The only entry point, `useProp`, consumes the item on success. For the master key and the flashlight it also prints an error. As a result, the menu cannot grey out a balloon on the top floor or a detector outside a room before the player picks it. I want a side-effect-free way to ask whether a prop can be used right now, for one prop or for the whole list. `useProp` should keep returning exactly what it returns today.

Today `useProp` mixes two jobs. It decides whether the prop may be used in the current situation, and then it performs the effect. For the detector (index 1) it requires `Player.getScreen() == 10`. For the balloon (index 2) it requires screen 20 and `Scene.getCurrentScene() + 1 < Game.gridCounts[Game.getLevel()]`, so the player is not on the top floor. For the drill (index 3) it requires screen 20 and `Scene.getCurrentScene() - 1 >= 0`. Only after those checks does it call `GameState.useItem`, which spends the item, and then it moves the player or resets the grid.

Those rules live inside the branch that acts, so the rest of the program has no way to ask the question without paying for the answer. The canvas calls `useProp(Player.getSelectedProp())` and reacts to `-1`. When it gets 0 it cannot tell whether the screen was wrong, the floor was out of range, or the player simply had none of the item. A selection menu that wants to mark unusable entries would have to copy the screen numbers and the floor arithmetic. That copy would drift the first time someone changes a rule here.

Calling `useProp` speculatively is not an option either. On success it spends the item and changes state. For indices 0 and 8 it falls into the default branch and prints "ERROR in setUsePropEffect()", which a UI query should never trigger.

So I want the usability rules expressed once, in this class, as a pure query. I'll add `canUseProp(int index)`, which returns a boolean and touches nothing. Next to it I'll add `getUsableProps()`, which returns a `boolean[]` indexed like `names`, so the prop menu can fetch the whole picture in one call while it walks `Prop.costs.length` entries. The array length comes from `names.length`, the same way `GameState` sizes `itemCounts`, so it stays in step with the tables.

I considered a narrower route: returning distinct codes from `useProp` for "wrong place" versus "no item". That changes what callers get today. The canvas only special-cases `-1`, and other callers may treat any non-1 value as failure, so new codes risk silent misreadings. It also still requires attempting the use. A separate query leaves `useProp`'s contract untouched, which is what I want.

The other design point is keeping the two paths from disagreeing. Instead of writing the conditions twice, the detector, balloon and drill branches of `useProp` will call `canUseProp(index)` as their guard. The floor arithmetic then exists only in the query. The comments there will point to where the condition now lives. The existing note that `GameState.useItem` is reached only after the screen check passes stays true and gets reworded to say so.

The behaviour of `useProp` must not shift. Inside `case 1`, `canUseProp(1)` evaluates exactly `Player.getScreen() == 10`. Inside `case 2` it evaluates the same two-part condition, with `&&` short-circuiting in the same order, so `Game.gridCounts[Game.getLevel()]` is only read when the screen is 20, as before. `case 3` is the same with the lower-bound check. The `-1` early return for 4, 5, 6, 7 and 9 and the default error path are untouched.

For indices other than 1, 2 and 3, the query has to decide what "usable" means. `useProp` returns -1 for 4, 5, 6, 7 and 9 before reaching its switch, because those props are used somewhere else, and it treats 0 and 8 as errors. The query answers the question "would `useProp` try to use this prop here", so all of those return false. It does so silently, without the error print. The dead `case 4`, `case 5` and `case 6` branches inside `useProp` remain as they are. The query does not pretend they are reachable.

A concrete case: the player is on screen 20, on floor 0 of a level whose grid count is 3. Today, selecting the balloon succeeds if the player owns one, and selecting the drill returns 0, indistinguishable from "none owned". Under the new code, `canUseProp(2)` is true because 0 + 1 < 3, and `canUseProp(3)` is false because 0 - 1 >= 0 fails. `getUsableProps()` yields true only at position 2. `useProp(3)` still returns 0 without calling `GameState.useItem`, exactly as now.

Second case: the player is on screen 10. `getUsableProps()` yields true only at position 1. Neither `Scene.getCurrentScene()` nor `Game.gridCounts` is consulted for indices 2 and 3, because the screen test fails first. That matches the current evaluation order. Asking about index 0 or 8 returns false and prints nothing, where `useProp(0)` would still print its error.

The query does not check inventory. Whether the player owns the item stays `GameState`'s business. Folding that in would duplicate state kept elsewhere and mix "wrong place" with "nothing to use", which is the distinction the query is meant to expose. A caller wanting both can combine it with the item counts.

Tests should pin down a few things. `getUsableProps()` has length `names.length`. Each of 1, 2 and 3 flips exactly at the screen and floor boundaries: top floor for the balloon where `Scene.getCurrentScene() + 1` equals the grid count, floor 0 for the drill. Indices 0, 4 through 9 always return false. Calling the query never changes item counts or player state. Finally, `useProp` still returns -1, 0 or 1 in the same situations as before.

@@ -40,7 +40,37 @@
         return costs[costIndex];
     }
 
+    // 判断道具在当前画面能否由useProp使用,不消耗道具也不改变状态,供界面提示使用
+    // 只检查画面和楼层条件,是否持有道具由GameState负责
+    static public final boolean canUseProp(int index) {
+        switch (index) {
+            // 探测器:只能在房间画面使用
+            case 1:
+                return Player.getScreen() == 10;
+            // 气球:楼层画面且不是最高层
+            case 2:
+                return Player.getScreen() == 20 &&
+                    Scene.getCurrentScene() + 1 < Game.gridCounts[Game.getLevel()];
+            // 钻孔机:楼层画面且不是最低层
+            case 3:
+                return Player.getScreen() == 20 &&
+                    Scene.getCurrentScene() - 1 >= 0;
+            // 其余道具不在useProp中使用(返回-1或报错),一律视为不可用,且不输出错误
+            default:
+                return false;
+        }
+    }
+
+    // 返回每种道具当前能否使用的列表,下标与names、costs一致
+    static public final boolean[] getUsableProps() {
+        boolean[] usable = new boolean[names.length];
+        for (int i = 0; i < usable.length; i++)
+            usable[i] = canUseProp(i);
+        return usable;
+    }
+
     // 根据道具类型使用道具,并返回成功与否
+    // 使用条件与canUseProp一致
     static public final int useProp(int index) {
         // 这几种道具不在此处使用,直接返回-1
         if (index == 4 || index == 5 || index == 6 || index == 7 || index == 9)
@@ -48,9 +78,9 @@
         switch (index) {
             // 探测器,房间内的物品会直接出现
             case 1:
-                // GameState.useItem is reached only once the screen check passes, so using the
-                // prop on another screen returns 0 without calling it.
-                if (Player.getScreen() == 10) {
+                // GameState.useItem is reached only once canUseProp's screen check passes, so
+                // using the prop on another screen returns 0 without calling it.
+                if (canUseProp(index)) {
                     // 使用失败则不生效
                     if (GameState.useItem(index)) {
                         Room.resetGrid();
@@ -62,9 +92,8 @@
                 return 0;
             // 气球,直接上到上面一楼
             case 2:
-                // 楼层不是最高层
-                if (Player.getScreen() == 20 &&
-                    Scene.getCurrentScene() + 1 < Game.gridCounts[Game.getLevel()]) {
+                // 楼层画面且不是最高层,条件见canUseProp
+                if (canUseProp(index)) {
                     // 使用失败则不生效
                     if (GameState.useItem(index)) {
                         // 上楼
@@ -77,9 +106,8 @@
                 return 0;
             // 钻孔机,直接下到下面一楼
             case 3:
-                // 楼层不是最低层
-                if (Player.getScreen() == 20 &&
-                    Scene.getCurrentScene() - 1 >= 0) {
+                // 楼层画面且不是最低层,条件见canUseProp
+                if (canUseProp(index)) {
                     // 使用失败则不生效
                     if (GameState.useItem(index)) {
                         // 下楼
